Saved account records carry an inactive (guest) flag, but that flag can only be read or set for one account whose name is already known. There is no way to ask which accounts are guests and which are not, and the only bulk removal wipes every record. Let callers get the names of the saved accounts on either side of the flag, in name order, and remove all guest records in one go while keeping the rest, learning how many went. An account whose flag was never set must count as active. Existing behaviour and the stored table stay as they are.

The table holds one row per account with three columns: the name, the info text and an integer inactive flag. The flag is the only thing that sorts accounts into two groups, yet nothing treats it as a grouping. `isInactive` answers for one name that the caller already holds, `setInactive` writes it for one name, and `clear` deletes with a null where clause, so it takes everything. A caller who wants to drop guest records but keep real ones has to know every guest name from somewhere else, and even then has no delete narrower than the whole table.

What I want is two operations that select by the flag: one that returns the account names on a chosen side of it, and one that deletes the rows where it is set. I call them `queryAccounts(boolean inactive)` and `clearInactive()`. They belong together because they rest on the same question, namely which rows count as inactive, and a caller who lists guests and then clears them should see both agree.

The part that needs care is the unset flag. The header comment says that `saveInfo` and `setInactive` each create the row without touching the other's column, so a row made by `saveInfo` alone has null in `inactive`. `isInactive` compares the stored text with "1", which makes null count as active. In SQL that does not come for free: `inactive=0` and `inactive<>1` are both unknown rather than true for a null, so either of them would silently leave such accounts out of the active list. Those may well be the most ordinary accounts of all.

I therefore write the two conditions down once, side by side, as `WHERE_INACTIVE` and `WHERE_ACTIVE`. The first is `inactive=1`, the second is `inactive is null or inactive<>1`. Together they cover every row exactly once, and the first selects the same rows for which `isInactive` gives true. Keeping them as constants next to the table definition also means the listing and the deletion share one definition of a guest, and do not each carry their own literal.

Take three accounts: alice, created only through `saveInfo`; bob, marked with `setInactive("bob", false)`; and guest1, marked with `setInactive("guest1", true)`. The stored flags are null, 0 and 1. Today `isInactive` gives false, false and true for them, but only to someone who can already spell the names, and `clear` removes all three. With the new methods, `queryAccounts(false)` gives alice and bob, `queryAccounts(true)` gives guest1, and `clearInactive()` deletes one row and returns 1, leaving alice and bob in place. Had I filtered the active side on `inactive=0`, alice would be missing from the result.

I considered giving the table a default of 0 for the flag, which would make the plain comparison enough. That does not help databases that already exist, because the create statement only runs its definition when the table is absent, and rows with null would still be there. Reading null correctly is both smaller and right for old and new data, so the schema is not touched. I also considered an argument on `clear` itself, but a boolean that decides between deleting some rows and deleting all of them is easy to get wrong at the call site. A separate name says what goes, and `clear` keeps its signature and its effect.

For the listing I order by `account`, because without an order SQLite promises none and a caller showing or comparing the names would depend on chance. This is SQLite's default text order, so upper-case letters sort before lower-case ones. The result is a fresh list that is empty, never null, when no row matches, and the cursor is closed in a `finally` block. `clearInactive` hands back the count that `delete` already reports, so a caller can tell whether there was anything to remove.

Both methods go through `getDatabase`, as `clear` does, so I expect them to work on a helper whose table has not been created yet and simply find nothing. Existing callers are unaffected: `AppCore` constructs an `AccountDb` from its common database helper, and that constructor does not change. The header comment gets a sentence on selection by flag, since it is where the file explains how the two columns relate.

A test should pin down the three-account case above, above all that the account with the null flag appears on the active side and survives `clearInactive`. It should also check that the two lists have no name in common and together hold every saved account, that names come back sorted even when stored in another order, that an empty table gives an empty list and a count of 0, and that an account switched from inactive back to active moves from one list to the other.

@@ -2,7 +2,8 @@
  * Stores per-account info text and an inactive flag in an SQLite table keyed by account name,
  * creating the table on first access through getDatabase. Writes try an update first and insert
  * only when no row matched. This lets saveInfo and setInactive each create the row without
- * touching the other's column.
+ * touching the other's column. Accounts can also be listed or removed as a group by their
+ * inactive flag; a flag that was never set counts as active there, as it does in isInactive.
  */
 package com.lemon.faceu.common.storage2.account;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved account records in common.db: one row per account name with the account's info text
@@ -19,6 +23,13 @@
     static final String TABLE = "account_info";
     static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE
             + " (account text PRIMARY KEY, info text, inactive integer)";
+
+    // These two split the table: every row matches exactly one of them, and WHERE_INACTIVE picks
+    // the rows for which isInactive gives true.
+    private static final String WHERE_INACTIVE = "inactive=1";
+    // A row made only by saveInfo has a null flag, and in SQL a comparison with null is never
+    // true, so those rows have to be asked for explicitly.
+    private static final String WHERE_ACTIVE = "inactive is null or inactive<>1";
 
     private final SQLiteOpenHelper dbHelper;
     /**
@@ -60,6 +71,27 @@
         return "1".equals(queryColumn(account, "inactive"));
     }
 
+    /**
+     * Lists the saved accounts on one side of the inactive flag.
+     *
+     * @param inactive true for the inactive (guest) accounts, false for all the others, including
+     *                 those whose flag was never set
+     * @return the account names in name order; empty if there are none
+     */
+    public List<String> queryAccounts(boolean inactive) {
+        List<String> accounts = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, new String[]{"account"},
+                inactive ? WHERE_INACTIVE : WHERE_ACTIVE, null, null, null, "account");
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
     public void setInactive(String account, boolean inactive) {
         ContentValues values = new ContentValues();
         values.put("inactive", inactive ? 1 : 0);
@@ -76,6 +108,16 @@
         getDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Removes the inactive (guest) accounts together with their info text and keeps all the
+     * others, including those whose flag was never set.
+     *
+     * @return the number of accounts removed
+     */
+    public int clearInactive() {
+        return getDatabase().delete(TABLE, WHERE_INACTIVE, null);
+    }
+
     private String queryColumn(String account, String column) {
         Cursor cursor = getDatabase().query(TABLE, new String[]{column}, "account=?",
                 new String[]{account}, null, null, null);
